The upload code is harder to follow than its job warrants. Reading what happens to an upload's result means jumping between the request setup and separate pieces of plumbing, most of which only carry a reference back to the uploader, and one never uses it. The picture settings repeat the same number-reading steps three times, so any change to how bad values are handled must be made three times alike. Please remove this repetition and indirection. Uploads, listener calls, default settings and the handling of missing or malformed numbers must all stay as they are.

Two parts of this code say more than they need to. The first is the route from the request setup to the result callbacks, which runs through three named nested classes. The second is the TakePicParameter constructor, where size, mode and tipSeconds are each read in their own try and catch with an identical body. Neither is a bug. Both make the code slower to read and easier to change unevenly, so I treat this strictly as a refactor.

The three nested classes are ByteResponseParser, UploadErrorListener and UploadSuccessListener. Each declares a final uploader field and a constructor that fills it, and upload passes this to each of them. That is a hand-written version of the enclosing reference Java supplies for a non-static class. In ByteResponseParser the field is never read: parse only wraps response.data and the cache entry built from the headers. UploadSuccessListener adds one more hop, because onResponse does nothing but call deliverBytes.

Each of these classes is built at exactly one point in upload, and the code for each callback is only a few lines long. I therefore want them as anonymous classes at the builder calls that take them. Someone reading setResponseListener then sees at once what success does, and the same holds for setErrorListener and setParser. The order of the builder calls stays as it is, as do the method, URL, headers and parts.

I considered keeping the class names and just dropping static, which would also remove the fields and constructors. That leaves three types declared away from their only point of use, so the reader still has to jump. I also considered a shared base class for the two listeners, but UploadErrorListener already extends WacErrorListener, so it cannot take another superclass. Lambdas would be shorter still, but they fit only interfaces with a single method, and I do not want this to depend on which language level the build allows.

The one behaviour to protect in the callbacks is when the listener is looked up. Today both result classes read uploader.listener at the moment they fire, copy it to a local and test the local for null. I keep precisely that, reading WVImageUploader.this.listener inside the callback body. Capturing the listener in upload before building the request would look tidier, but it would be wrong: a listener replaced or cleared after the upload starts would no longer decide who gets the result.

Take an upload started with listener A, after which setListener(null) is called before the answer arrives. Under the present lines onResponse reaches deliverBytes, reads null from the field and calls nothing. Under the new lines the anonymous onResponse reads the same field, finds null and calls nothing. If A is swapped for B instead, B receives onUploadSuccess with the same byte array in both versions, and a failure reaches B through onUploadError with the same WacError.

I write the qualified WVImageUploader.this.listener rather than plain listener for two reasons. The local variable has the same name, so an unqualified initialiser would refer to the local itself and not compile. The qualified form also cannot be confused with anything the error callback might inherit from WacErrorListener. Copying to a local still matters, since the null test and the call then see the same object even if the field changes between them.

Object lifetime does not get worse. The static classes already hold the uploader strongly through their uploader fields, so an unfinished request keeps the uploader reachable today, and the implicit enclosing reference does the same. New callback objects are still created for every call to upload. Keeping one set in fields and sharing it between requests would save a little allocation, but it would make one WacErrorListener serve several requests, and I have no reason to take that on here.

In the constructor, all three blocks call Integer.parseInt on a query value, catch Exception, print the stack trace and leave the field at its initial value. Only the field and the key differ. I move that into one private static method taking the Uri, the key and a fallback. The constructor passes the field's own current value as the fallback, so the defaults remain written once, at the field declarations, and the constructor gains no second copy of those numbers.

Concretely, with size=300 the present code assigns 300 and the new code returns 300 and assigns it. With size=abc, parseInt throws NumberFormatException, the trace is printed and size keeps 200; in the new code the method prints the trace and returns the 200 it was given, which is assigned back. A missing size gives parseInt a null, which also throws NumberFormatException, so it ends at 200 as well. A value such as 3000000000 is too large for an int and falls back the same way.

I leave the breadth of the catch alone. Narrowing it to NumberFormatException is tempting, but getQueryParameter is called inside the try as well, so that would be a change in what can escape the constructor. The token is still read first and outside any try, so a null Uri fails there exactly as before. The keys are still read in the order size, mode, tipSeconds. The only trace of the change at run time is one extra frame in the printed stack trace.

The helper is private and the fields and their modifiers stay untouched, which matters if TakePicParameter instances are ever serialized; that still has to be checked. Java's computed default serialVersionUID ignores private methods but takes in instance fields with their modifiers, so making the fields final while I am here would be a needless risk. Likewise, the three removed class names are package-private and nothing I know of elsewhere refers to them, but a quick search of the package should confirm it.

Some comments have to follow the code. The header says the body comes back through ByteResponseParser and that results come from nested listeners, which would send readers looking for types that no longer exist. The note on the listener field speaks of nested callbacks and should simply speak of result callbacks. The remark on parseInt and null belongs with the single remaining parse, reworded around a fallback because it no longer concerns size alone.

Tests should pin the behaviour, not the shape. For the settings, each numeric key deserves a valid, a missing and a non-numeric value, plus a case where one key is bad and the others are good, to show that one failure does not disturb the rest. For the callbacks, the useful cases are a listener swapped or cleared between starting the upload and the result, for both success and error, and a check that the body bytes reach onUploadSuccess unaltered.

@@ -1,9 +1,9 @@
 /*
  * Uploads one JPEG file as a multipart POST to the upload URL carried in a TakePicParameter. The
  * request carries the current user's access token as a header and the picture token as a form
- * part. The body comes back as raw bytes through ByteResponseParser. Progress goes to an optional
+ * part. The body comes back as raw bytes, handed on as it arrives. Progress goes to an optional
  * IUploadListener: onUploadStart before the request is queued, then onUploadSuccess or
- * onUploadError from the nested listeners. Those listeners read the uploader's listener field only
+ * onUploadError from the callbacks set up in upload. These read the uploader's listener field only
  * when they fire. TakePicParameter takes its settings from URI query parameters and keeps its
  * defaults for numbers that are missing or do not parse.
  */
@@ -34,7 +34,7 @@
      */
     private String requestTag = "upload";
     /**
-     * The nested callbacks read this field when they fire, so a listener set or cleared after
+     * The result callbacks read this field when they fire, so a listener set or cleared after
      * upload still decides what gets the result.
      */
     IUploadListener listener;
@@ -57,14 +57,38 @@
         Map<String, String> header = new HashMap<>();
         header.put("X-Access-Token", SDKManager.getInstance().getUserInfo().getToken());
 
-        builder.setResponseListener(new UploadSuccessListener(this))
+        builder.setResponseListener(new Response.Listener<byte[]>() {
+                    @Override
+                    public void onResponse(byte[] response) {
+                        IUploadListener listener = WVImageUploader.this.listener;
+                        if (listener != null) {
+                            listener.onUploadSuccess(response);
+                        }
+                    }
+                })
                 .setMethod(Request.Method.POST)
                 .setUrl(pic.getUploadUrl())
-                .setErrorListener(new UploadErrorListener(this))
+                .setErrorListener(new WacErrorListener() {
+                    @Override
+                    public void onErrorResponse(WacError error) {
+                        IUploadListener listener = WVImageUploader.this.listener;
+                        if (listener != null) {
+                            listener.onUploadError(error);
+                        }
+                    }
+                })
                 .addPart("token", pic.getToken())
                 .setHeaders(header)
                 .addPart("image", new File(imagePath), null, "image/jpeg")
-                .setParser(new ByteResponseParser(this));
+                .setParser(new ResponseParser<byte[]>() {
+                    @Override
+                    public Response<byte[]> parse(NetworkResponse response) {
+                        // Hands the body bytes on unparsed, with a cache entry built from the
+                        // response headers.
+                        return Response.success(response.data,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                });
 
         Request request = builder.build();
 
@@ -75,67 +99,6 @@
         }
         request.setTag(requestTag);
         VolleyTools.getHeavyTrafficQueue().add(request);
-    }
-
-    static class ByteResponseParser
-      implements ResponseParser<byte[]>
-    {
-      final WVImageUploader uploader;
-
-      ByteResponseParser(WVImageUploader uploader)
-      {
-        this.uploader = uploader;
-      }
-
-      public Response<byte[]> parse(NetworkResponse response)
-      {
-        // Hands the body bytes on unparsed, with a cache entry built from the response headers.
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-      }
-    }
-
-    static class UploadErrorListener
-      extends WacErrorListener
-    {
-      final WVImageUploader uploader;
-
-      UploadErrorListener(WVImageUploader uploader)
-      {
-        super();
-        this.uploader = uploader;
-      }
-
-      public void onErrorResponse(WacError error)
-      {
-        IUploadListener listener = this.uploader.listener;
-        if (listener != null) {
-          listener.onUploadError(error);
-        }
-      }
-    }
-
-    static class UploadSuccessListener
-      implements Response.Listener<byte[]>
-    {
-      final WVImageUploader uploader;
-
-      UploadSuccessListener(WVImageUploader uploader)
-      {
-        this.uploader = uploader;
-      }
-
-      public void onResponse(byte[] response)
-      {
-        deliverBytes(response);
-      }
-
-      public void deliverBytes(byte[] response)
-      {
-        IUploadListener listener = this.uploader.listener;
-        if (listener != null) {
-          listener.onUploadSuccess(response);
-        }
-      }
     }
 
     public abstract interface IUploadListener
@@ -164,32 +127,9 @@
       public TakePicParameter(Uri uri)
       {
         this.token = uri.getQueryParameter("token");
-        try
-        {
-          // Integer.parseInt(null) throws NumberFormatException, so a missing value lands in the
-          // catch. For example, "size=abc" keeps 200, while "size=300" sets 300.
-          this.size = Integer.parseInt(uri.getQueryParameter("size"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        try
-        {
-          this.mode = Integer.parseInt(uri.getQueryParameter("mode"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        try
-        {
-          this.tipSeconds = Integer.parseInt(uri.getQueryParameter("tipSeconds"));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        this.size = intParameter(uri, "size", this.size);
+        this.mode = intParameter(uri, "mode", this.mode);
+        this.tipSeconds = intParameter(uri, "tipSeconds", this.tipSeconds);
         this.tips = uri.getQueryParameter("tips");
         this.uploadUrl = uri.getQueryParameter("uploadUrl");
       }
@@ -218,5 +158,23 @@
       {
         return this.uploadUrl;
       }
+
+      /**
+       * Gives the query value as a number, or fallback when it is missing or does not parse.
+       */
+      private static int intParameter(Uri uri, String name, int fallback)
+      {
+        try
+        {
+          // Integer.parseInt(null) throws NumberFormatException, so a missing value lands in the
+          // catch. For example, with a fallback of 200, "abc" gives 200, while "300" gives 300.
+          return Integer.parseInt(uri.getQueryParameter(name));
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          return fallback;
+        }
+      }
     }
 }
